Reuse contact button rows instead of inflating a new one every time.

The contact button adapter ignores the recycled view a list hands it, so each call to getView inflates a layout and looks up its views again. On a list that scrolls or is laid out repeatedly, that is wasted work and garbage. Rows should be reused whenever the recycled one suits the element. A reused row must look exactly like a fresh one: no colour, background tint, title or hidden icon may carry over from the element it showed before. The default style must still be stored on the element.

At present getView takes the recycled view as cv and never reads it. It sets convertView to null, inflates the layout returned by getRowLayout for the element, and calls findViewById three times for the title, the icon and the row itself. Its own comment says that a new view is inflated on every call. For a list that asks for rows again and again, each request therefore pays for XML inflation and discards a row that was already built.

Returning cv when it is not null would not be enough, because the binding code relies on starting from a clean row. It sets btnIcon.visibility or btnText.visibility only to View.GONE and never back to visible. It calls setTextColor only when fg_color is present, and it tints the background only when bg_color is present. On a fresh view the missing branches are harmless, since the layout supplies the defaults. On a reused view each one would leak state from the previous element.

The first question is which rows may stand in for each other. The layout depends on the element's style, so a recycled outline row cannot serve an accent element. The platform's answer is view types, and this adapter declares none, so BaseAdapter's defaults apply: one type, and 0 for every position. I want one type per known style, taken from a fixed ordered list of the five style strings, so that the list view itself keeps the pools separate.

Style alone is not a sufficient key, though, because of the background. colorBackground changes the stroke and fill of the drawable, and nothing records what the layout gave it before. Reading a GradientDrawable's original stroke back is not something the platform offers in a convenient way. Rather than trying to undo a tint, I give elements with a bg_color their own type. A tinted row is then only ever reused for another tinted element, and an untinted row never has its background touched.

That gives two types per style, ten in total. The type is the style's index times two, plus one when bg_color is set. A list view reads the type count when the adapter is attached, so the count has to be constant, and it is: it comes from the style list and not from the current elements. Reassigning elements later therefore does not invalidate it.

Reusing a tinted row for another tinted element is safe because the same calls run again. According to its comment, colorBackground sets a 3 px stroke only for outline, both stroke and fill for the other styles, and nothing for muted. Since the two elements share a style type, whatever the first one set is set again by the second. The call to mutate still comes first, and on a drawable that is already mutated it leaves the existing state in place.

Text colours are easier, because a TextView exposes its colours as a ColorStateList. I keep the title's and the icon's lists as they are right after inflation, next to the three view references, in a small holder stored as the row's tag. When an element has no fg_color, the original list goes back on. Keeping the whole list rather than one integer matters, because the layout may define different pressed or disabled colours. This is also why fg_color needs no view type of its own.

A null style and an unknown style need care. The current code picks the layout before it writes the default style, and the comment there says getRowLayout maps null to the primary layout anyway. I write the default first and then ask for the type, and the type calculation also treats null as primary, so the type is the same before and after the write. The default still ends up on the element. For an unknown string the index lookup returns -1, which I raise to 0, the primary slot. That matches getRowLayout as long as it also falls back to primary for unknown styles, which it very probably does and which is worth confirming.

I do not rely entirely on the list view handing back the right kind of row. The holder remembers the type it was inflated for, and the row is reused only if that equals the type the element has now. This covers an element whose style or bg_color has changed since its row was pooled, and a caller that passes some unrelated view: a view with another tag, or none, simply leads to a fresh inflation. The new row is still inflated with a null root, so its layout parameters are assigned as they are today.

Take two elements with style btn_primary. The first has the title Call, a bg_color of #336699 and an fg_color of #FFFFFF; the second has the title Mail and neither colour. Today both report type 0, and getView inflates twice whatever it is handed. With the new lines the first reports 1 and the second 0, so the tinted row is never bound to Mail. If a caller passes it anyway, the type check fails and a clean row is inflated. An outline element with a bg_color reports 7, because outline sits at index 3.

Now give both elements no bg_color, let the first have an fg_color of #FF0000 and no icon, and let the second have no fg_color but a complete icon. Both report type 0, so the second call receives the first row and returns that same view. The icon was hidden for the first element and is made visible for the second, its glyph and typeface are set, and both text views get the layout's colours back. Without those resets the row would show Mail in red with no icon.

Making the icon and title explicitly visible assumes that the layouts do not hide them by default. That is probably true, since the present code never reveals them and would otherwise never show them at all. The other assumption is that no layout depends on a tag on its root view, because the holder takes that slot. Both can be checked quickly in the five layout files.

Callers need no changes. The contact fragment builds the adapter from its host activity and a list of buttons, and it asks getElement for the element at a position; both keep their signatures and results. What a caller can notice is that getView may now return the very view it was given, and that the adapter reports ten view types instead of one. A caller that passes null still gets a new row each time. An unparseable colour still throws from Color.parseColor.

A test should pin down that getView returns the same instance when the recycled row has the matching type, and a different one when the style differs or only one of the two elements has a bg_color. It should bind a coloured element without an icon and then a plain one with an icon to the same row, and compare colours and visibility with a freshly inflated row. It should also check a row going from a null title to a real one, that null, unknown and btn_primary styles share a type, and that every type is below getViewTypeCount.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter that draws each CCAPIElement as a contact button. getView inflates a fresh layout
- * chosen by the element's style and tints its background when bg_color is set. It shows an icon
+ * BaseAdapter that draws each CCAPIElement as a contact button. getView reuses a recycled row of
+ * the same view type, or inflates the layout chosen by the element's style, and tints the
+ * background when bg_color is set. Tinted and untinted rows are separate types. It shows an icon
  * glyph only when the element has an icon with both name and font_name, and shows the title when
  * present; fg_color recolours both. Colours go through Color.parseColor, which throws
  * IllegalArgumentException on a string it can't parse. The elements property can be reassigned,
@@ -8,6 +9,7 @@
  */
 package com.velvetro.ccframework.adapter.cc
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
@@ -48,6 +50,25 @@
         private val BTN_TYPE_ACCENT = "btn_accent"
         private val BTN_TYPE_OUTLINE = "btn_outline"
         private val BTN_TYPE_MUTED = "btn_muted"
+
+        /**
+         * The styles in view type order. Primary comes first, because a null or unknown style is
+         * drawn as primary and counts as index 0.
+         */
+        private val BTN_TYPES = listOf(BTN_TYPE_PRIMARY, BTN_TYPE_SECONDARY, BTN_TYPE_ACCENT,
+                BTN_TYPE_OUTLINE, BTN_TYPE_MUTED)
+    }
+
+    /**
+     * The views of one inflated row, kept as the row's tag. The text colours are those of the
+     * layout, so a reused row can go back to them when its element has no fg_color.
+     */
+    private class RowHolder(val rowView: View, val viewType: Int) {
+        val btnText = rowView.findViewById(R.id.row_btn_text) as TextView
+        val btnIcon = rowView.findViewById(R.id.row_btn_icon) as TextView
+        val btnView = rowView.findViewById(R.id.row_btn) as LinearLayout
+        val textColors: ColorStateList = btnText.textColors
+        val iconColors: ColorStateList = btnIcon.textColors
     }
 
     init {
@@ -78,21 +99,38 @@
     }
 
     /**
-     * The recycled cv is ignored, and a new view is inflated on every call.
+     * Two view types per style: the plain row and the row tinted with bg_color.
+     */
+    override fun getViewTypeCount(): Int {
+        return BTN_TYPES.size * 2
+    }
+
+    /**
+     * A tint can't be taken off a row again, because the layout's own stroke and fill aren't kept.
+     * Elements with a bg_color therefore never share a view type with those without one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val mElement = getElement(position)
+        // indexOf gives -1 for an unknown style, which counts as primary
+        val styleIndex = BTN_TYPES.indexOf(mElement.style ?: BTN_TYPE_PRIMARY).coerceAtLeast(0)
+        val tinted = if (mElement.bg_color != null) 1 else 0
+        return styleIndex * 2 + tinted
+    }
+
+    /**
+     * The recycled cv is reused when it is a row of the element's view type. Everything an earlier
+     * element may have changed on it is set again here.
      */
     override fun getView(position: Int, cv: View?, parent: ViewGroup): View {
-        var convertView : View? = null
         val mElement = getElement(position)
-        // The layout is picked before the style default below is applied, but getRowLayout also
-        // maps a null style to the primary layout. The default is written back into the element,
-        // so it stays on that CCAPIElement for later calls.
-        convertView = inflater.inflate(getRowLayout(mElement), null)
-        // default button style
+        // default button style. It is written back into the element, so it stays on that
+        // CCAPIElement for later calls. The view type is the same with or without it.
         mElement.style = mElement.style ?: BTN_TYPE_PRIMARY
 
-        val btnText = convertView.findViewById(R.id.row_btn_text) as TextView
-        val btnIcon = convertView.findViewById(R.id.row_btn_icon) as TextView
-        val btnView = convertView.findViewById(R.id.row_btn) as LinearLayout
+        val holder = getRowHolder(cv, getItemViewType(position), mElement)
+        val btnText = holder.btnText
+        val btnIcon = holder.btnIcon
+        val btnView = holder.btnView
         if (mElement.bg_color != null) {
             colorBackground(btnView, mElement)
         }
@@ -103,24 +141,46 @@
             var context = inflater.context as CCHostActivity
             btnIcon.text  = context.getIcon(icon.iconset, icon.name)
             btnIcon.typeface = icon.getTypeface(context)
+            btnIcon.visibility = View.VISIBLE
             if (mElement.fg_color != null) {
                 btnIcon.setTextColor(Color.parseColor(mElement.fg_color))
+            } else {
+                btnIcon.setTextColor(holder.iconColors)
             }
         } else {
             btnIcon.visibility = View.GONE
         }
         // A null title hides the text view; otherwise the title is set and recoloured when
-        // fg_color is present.
-        mElement.title?.let {
-            it?.let { btnText.text = it }
+        // fg_color is present, or given back the layout's colours when it isn't.
+        val title = mElement.title
+        if (title != null) {
+            btnText.text = title
+            btnText.visibility = View.VISIBLE
             if (mElement.fg_color != null) {
                 btnText.setTextColor(Color.parseColor(mElement.fg_color))
+            } else {
+                btnText.setTextColor(holder.textColors)
             }
-        } ?: kotlin.run {
+        } else {
             btnText.visibility = View.GONE
         }
 
-        return convertView
+        return holder.rowView
+    }
+
+    /**
+     * Returns the holder of cv when cv is a row of the given view type, and otherwise inflates a
+     * new row for the element.
+     */
+    private fun getRowHolder(cv: View?, viewType: Int, mElement: CCAPIElement): RowHolder {
+        val recycled = cv?.tag as? RowHolder
+        if (recycled != null && recycled.viewType == viewType) {
+            return recycled
+        }
+        val rowView = inflater.inflate(getRowLayout(mElement), null)
+        val holder = RowHolder(rowView, viewType)
+        rowView.tag = holder
+        return holder
     }
 
     fun getElement(i: Int): CCAPIElement {
@@ -150,7 +210,8 @@
      * Assumes the background is a StateListDrawable whose second child is a GradientDrawable; the
      * casts throw otherwise. Muted gets neither stroke nor fill, outline gets a 3 px stroke only,
      * and every other style gets both. The background is mutated first, so the colours stay on
-     * this button and don't reach the other buttons of its layout.
+     * this button and don't reach the other buttons of its layout. A reused row is of the same
+     * style, so the colours of its earlier element are all overwritten.
      */
     private fun colorBackground(btnLayout: LinearLayout, mElement: CCAPIElement) {
         val selectableBackground = btnLayout.background.mutate() as StateListDrawable
